The traceroute analysis only recognises the hop flags !H, !N, !P, !S, !F and !X. Traceroute tools also print !V, !C, !U, !W, !I, !A, !Z, !Q, !T and a numeric form such as !<13>, and hops carrying only those are taken as clean, so a refused path can look healthy. Please have all of them treated as hop errors with a readable reason, both in the report and in the connectivity check, which should stop there too. When a fragmentation flag carries an MTU, as in !F-1400, the reason should state it. Existing reasons otherwise stay as they are.

The whole decision about whether a hop carries an error rests on getTracerouteErrors. It runs a chain of contains checks on the hop text and returns the matching reason, with "" standing for no flag. The last flag it knows is !X. Its comment says "" is returned when no flag is present, but that is not quite what happens: "" also comes back when a flag is present that the chain has never heard of.

That matters because traceroute implementations print more than these letters. The BSD family has !U and !W for an unknown network or host, !I for an isolated source, !A and !Z for administratively prohibited networks and hosts, and !Q and !T for type of service. Both BSD and Linux manuals list !V and !C for precedence problems, and a numeric form for any remaining ICMP unreachable code. A router sending one of these is refusing the traffic just as firmly as one that earns !X, yet the hop is treated as an ordinary answer.

Take a hop whose text ends in "12.4 ms !Z". Under the present chain none of the checks match, so the reason is "" and the hop counts as clean. With the new branches the same text gives "Communication with destination host administratively prohibited". A hop ending in "12.4 ms !<13>" also gives "" today and will give "Destination Unreachable (ICMP code 13)". I keep the code number in the text because it is all the tool tells us, and an operator can look it up.

The fragmentation branch has a smaller gap. For "!F-1400" the contains check on !F does match, but the reason only says that fragmentation is needed and that the router is misconfigured; the 1400, which is the most useful part, is dropped. I append it, so the reason ends in "misconfigured (path MTU 1400)". A plain !F has no number and keeps its text. An old router may report 0, meaning it named no size, so the pattern demands a first digit from 1 to 9 and "!F-0" also keeps the plain text.

I considered replacing the chain with a table of flag and reason pairs. It would be shorter, but two flags need to pull a number out of the text and would sit outside the table anyway, and moving the existing entries brings risk for no gain. Extending the chain keeps the order explicit. The new checks come after !X, so any line that already matches one of the six known flags still stops at the same branch, even if it holds a new flag as well. The numeric form comes last, in the final else, because it needs a Matcher rather than a contains check. It accepts the number with or without the angle bracket.

The reason text ends up in a status line that probably uses semicolons between its fields, so none of the new texts contain a semicolon or an equals sign. I say so in the method comment, since whoever adds the next flag has no other hint.

The behaviour shift reaches beyond wording. analyzeTracerouteForConnectivity stops at the first flagged hop, so it will now stop at a !Z or !<13> hop as well, and a trace that only found its second AS past such a hop can turn from TRUE to FALSE. That is what the check already means for !X, and I make its comment spell it out. RCADataCollector and WebSocketURLDataCollector both take the text from analyzeTraceroute; their calls need no change, but a trace ending in one of these flags should now reach them as a failure where it probably passed as a success before.

Tests should pin a hop for each new letter, both "!<13>" and "!13", the three fragmentation forms "!F", "!F-0" and "!F-1400", and a line holding both !X and !Z, which must still report "Communication administratively prohibited". A hop with only timings must still give no reason at all. A trace whose final hop carries !Z is worth checking end to end, since that is the case where a wrong verdict does the most harm.

@@ -37,6 +37,15 @@
      * Milliseconds, applied both to connecting and to each blocking read in getASNDetails.
      */
     public static final int TIMEOUT = 7500;
+    /**
+     * Matches the path MTU printed after a fragmentation flag, as in "!F-1400". A value of 0 means
+     * the router named no size, so it does not match.
+     */
+    private static final Pattern FRAGMENTATION_MTU = Pattern.compile("!F-([1-9]\\d*)");
+    /**
+     * Matches an ICMP unreachable code that has no letter of its own, as in "!<13>" or "!13".
+     */
+    private static final Pattern UNREACHABLE_CODE = Pattern.compile("!<?(\\d+)");
     /**
      * Log prefix only; every analyzeTraceroute call overwrites it.
      */
@@ -165,8 +174,9 @@
 
     /**
      * Looks at no more than the first ten "<BR>" segments, counting the header and blank ones, and
-     * stops at the first error-flagged hop. Returns TRUE only if the whois lookups found two or
-     * more distinct AS values other than "NA". Each line examined costs one network query.
+     * stops at the first hop with any flag that getTracerouteErrors recognises; that hop and the
+     * ones after it are not looked up. Returns TRUE only if the whois lookups found two or more
+     * distinct AS values other than "NA". Each line examined costs one network query.
      */
     public Boolean analyzeTracerouteForConnectivity(String urlid, String trace) {
         HashSet asnSet = new HashSet();
@@ -203,7 +213,8 @@
 
     /**
      * Checks the flags in a fixed order, so a line holding both "!H" and "!N" reports Host
-     * Unreachable; returns "" when no flag is present.
+     * Unreachable. The numeric form, such as "!<13>", is tried last. Returns "" when none of these
+     * flags is present. The reason goes into the Status line, so keep ";" and "=" out of it.
      */
     private static String getTracerouteErrors(String hop) {
         String reason = "";
@@ -217,8 +228,35 @@
             reason = "Source route not permitted";
         } else if (hop.contains("!F")) {
             reason = "Fragmentation needed. This indicates that the router is misconfigured";
+            Matcher mtuMatcher = FRAGMENTATION_MTU.matcher(hop);
+            if (mtuMatcher.find()) {
+                reason += " (path MTU " + mtuMatcher.group(1) + ")";
+            }
         } else if (hop.contains("!X")) {
             reason = "Communication administratively prohibited";
+        } else if (hop.contains("!V")) {
+            reason = "Host precedence violation";
+        } else if (hop.contains("!C")) {
+            reason = "Precedence cutoff in effect";
+        } else if (hop.contains("!U")) {
+            reason = "Destination network unknown";
+        } else if (hop.contains("!W")) {
+            reason = "Destination host unknown";
+        } else if (hop.contains("!I")) {
+            reason = "Source host isolated";
+        } else if (hop.contains("!A")) {
+            reason = "Communication with destination network administratively prohibited";
+        } else if (hop.contains("!Z")) {
+            reason = "Communication with destination host administratively prohibited";
+        } else if (hop.contains("!Q")) {
+            reason = "Network Unreachable for this type of service";
+        } else if (hop.contains("!T")) {
+            reason = "Host Unreachable for this type of service";
+        } else {
+            Matcher codeMatcher = UNREACHABLE_CODE.matcher(hop);
+            if (codeMatcher.find()) {
+                reason = "Destination Unreachable (ICMP code " + codeMatcher.group(1) + ")";
+            }
         }
         return reason;
     }
